Showing the same image popup a second time costs as much decoding as the first. The full-screen picture is read from disk and decoded again even when it was on screen moments ago, so the user looks at an empty background meanwhile. A repeated popup should show its picture without that work where possible. Animated pictures must still play from their first frame each time.

The image path builds its Glide request with skipMemoryCache(true), so a decoded picture is never kept for the next popup. Every showing goes at best to the disk cache, which means reading a file and decoding a full-screen bitmap on a background thread while imageview stays empty. At 1080 by 2400 pixels and four bytes per pixel, that is about 10 MB of pixel data produced again for a picture the process has just displayed. A popup is a screen that probably opens repeatedly with the same image_url, so this is the path worth making cheap.

The simplest remedy is to stop opting out of Glide's memory cache, which is on by default. Skipping it does not buy fresher content, because the request already uses DiskCacheStrategy.ALL and the disk cache is keyed by the URL too: a picture replaced on the server under the same URL can already be served from the old copy. I prefer this to holding a bitmap in a static field, because Glide bounds its cache and trims it under memory pressure. The 1000 ms timeout and the disk strategy stay as they are.

There is one catch. For a GIF, the memory cache returns the same GifDrawable object, and that object keeps its position when it is stopped. Suppose a 20-frame GIF popup closes on frame 12. With the present request, the next popup decodes a new drawable and starts at frame 1. With only the memory cache enabled, it would carry on from around frame 13. So onResourceReady has to rewind a GifDrawable with startFromFirstFrame before the target displays it. That call throws if the drawable is already running, which can happen if another view is showing the same cached object, so I guard it with isRunning. The previous frame may still be visible very briefly until frame 1 is ready. Still pictures do not enter that branch.

For a still picture opened twice at the same view size, the present code decodes it twice. The new code decodes it once and takes the second from memory, as long as it has not been evicted. Glide's memory key includes the target size, so a rotation that swaps width and height still misses and falls back to disk. A first showing, or one after the process has restarted, costs what it does now. Because the close timer is posted from onResourceReady, a repeated popup also starts its countdown sooner, by the decoding time saved.

Callers still launch the activity with the popupdata extra and need no change. A test should load the same image twice at one size and check that the second onResourceReady receives DataSource.MEMORY_CACHE. A second test should stop a GIF partway, show it again and check that it restarts from its first frame. A third should pass a GifDrawable that is already running and check that nothing throws.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -98,10 +99,12 @@
 
             lotteAnimation.visibility = View.GONE
             imageview.visibility = View.VISIBLE
-            // Requests time out after 1000 ms. They bypass the memory cache and use only the disk
-            // cache.
+            // Requests time out after 1000 ms. A popup shown again with the same image_url at the
+            // same view size takes the decoded image from the memory cache while it is still held
+            // there. Otherwise the image comes from the disk cache, then from the network.
+            // Both caches are keyed by the URL, so a changed picture needs a new URL either way.
             Glide.with(this).setDefaultRequestOptions(RequestOptions().timeout(1000))
-                .load(popUpData!!.image_url).skipMemoryCache(true)
+                .load(popUpData!!.image_url)
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).listener(object : RequestListener<Drawable> {
@@ -127,6 +130,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // The memory cache hands back the same GifDrawable that an earlier popup
+                        // stopped partway, so rewind it to play from its first frame. One that is
+                        // already running is in use elsewhere and is left alone, because
+                        // startFromFirstFrame throws for a running animation.
+                        if (resource is GifDrawable && !resource.isRunning) {
+                            resource.startFromFirstFrame()
+                        }
+
                         // Unlike the Lottie path, the countdown here starts only once the image is
                         // ready.
                         val handler = Handler(Looper.getMainLooper())
